The wallpaper accent option only affects the light theme. With a dark theme the accent always comes from the stock dark scheme, even when the user has wallpaper accent turned on and a wallpaper color loaded. Dark mode should follow the same setting so the accent stays consistent across themes.

When the preferences are reloaded, `ProxCtrlTheme` stores `wallpaper_accent` and the loaded wallpaper color in `ThemeState`. Only the light branch reads them. There, the accent starts as a fixed value and is replaced by `ThemeState.wallpaperColor` when `ThemeState.isWallpaperAccentEnabled()` is true and the stored value is not null. The dark branch just takes `ColorSchemes.dark()`. After that, a single override replaces the accent with `dynamicPrimary` when `dynamicColor` is on. `ColorSchemes.dark()` probably returns its own fixed accent, so in dark mode the wallpaper setting has no visible effect. Whether `dark()` already consults the wallpaper color still has to be checked. If it does, the new override only reapplies the same value, which is harmless.

I apply the wallpaper accent to the dark scheme after the scheme is chosen and just before the dynamic-colour override. I do not put it inside `dark()`, which lives elsewhere. I also leave the light branch as it is, because it already handles the accent correctly. The dynamic override already copies all seventeen `AppColorScheme` fields to swap one of them. A second copy of that long constructor call would be error-prone, so I move the copy into a private `withAccent` helper that both overrides use. It keeps the dark flag and every other color. Being private, it changes nothing for other classes.

The order matters. Wallpaper goes first and dynamic colour second, so dynamic colour still wins whenever it is on and a dynamic palette exists. That matches today's behaviour for the light theme. A failed wallpaper load stored null, so the scheme's own accent stays. With `wallpaper_accent` off, nothing changes. The light path is untouched because the new check requires `darkTheme`.

Example: dark theme, wallpaper accent on, wallpaper color loaded, `dynamicColor` false. Today the accent is whatever `dark()` returns; afterwards it is the wallpaper color. Same case with `dynamicColor` true and a `dynamicPrimary` present: today and afterwards the accent is the dynamic primary. A test should pin down these two cases, plus the null wallpaper color, which keeps the `dark()` accent.

@@ -209,11 +209,19 @@
                 colors = new AppColorScheme(false, background, surface, surfaceVariant, card, border, divider, textPrimary,
                         textSecondary, textMuted, accent, warning, error, onAccent, track, trackMuted, outline);
             }
-            // Dynamic colour, when on and the system has a dynamic palette, gives the accent.
+            // The dark scheme takes the wallpaper accent the same way the light one does: only when
+            // wallpaper accent is enabled and a wallpaper color was loaded.
+            if (darkTheme && ThemeState.isWallpaperAccentEnabled()) {
+                ColorValue wallpaper = (ColorValue) ThemeState.wallpaperColor.getValue();
+                if (wallpaper != null) {
+                    colors = withAccent(colors, (Long) wallpaper.getValue());
+                }
+            }
+            // Dynamic colour, when on and the system has a dynamic palette, gives the accent and
+            // wins over the wallpaper accent in both schemes.
             ColorValue dynamic = (ColorValue) ThemeState.dynamicPrimary.getValue();
             if (dynamicColor && dynamic != null) {
-                colors = new AppColorScheme(colors.a, colors.b, colors.c, colors.d, colors.e, colors.f, colors.g, colors.h, colors.i,
-                        colors.j, (Long) dynamic.getValue(), colors.l, colors.m, colors.n, colors.o, colors.p, colors.q);
+                colors = withAccent(colors, (Long) dynamic.getValue());
             }
             ProvidedValue provided = ProxCtrlTheme.localColors.provides(colors);
             // Colors and content are copied into a ThemeContent, and the store-store fence
@@ -305,6 +313,14 @@
     }
 
     /**
+     * Copies scheme with only the accent replaced; the dark flag and every other color stay.
+     */
+    private static AppColorScheme withAccent(AppColorScheme scheme, long accent) {
+        return new AppColorScheme(scheme.a, scheme.b, scheme.c, scheme.d, scheme.e, scheme.f, scheme.g, scheme.h, scheme.i,
+                scheme.j, accent, scheme.l, scheme.m, scheme.n, scheme.o, scheme.p, scheme.q);
+    }
+
+    /**
      * Always uses the shared fontFamily; for example, 20, 26, 600 and -0.01 become 20sp text on a
      * 26sp line at weight 600 with -0.01em spacing, while the remaining constructor arguments stay
      * fixed.
